The purge tests only store deleted matches, so nothing checks that a match the user never deleted survives the three-day purge. An old undeleted match should stay listed and stored, and only the deleted one should go. Day-scale ages should also be easier to write.

The home screen purges deleted matches older than three days when it starts. purgesDeletedMatchesOverThreeDaysOld stores two deleted matches, one 4 days old and one 1 day old, and asserts that only "recent" is left in getDeletedMatches. Every match in that test is deleted, so the test would still pass if the purge also removed undeleted matches past the cutoff. A purge that dropped old, still-visible matches would silently empty the user's list, and no test would notice.

I want a separate test that stores one undeleted and one deleted match, both four days old, then starts the home screen. I will not fold this into the existing purge test. That test is about which deleted rows go, and this one is about what stays visible, so keeping them apart gives clearer failures. The new test checks both the screen and the database. The adapter should hold one row whose text1 is "Old but kept". getUndeletedMatches should still have one entry, and getDeletedMatches should be empty. The empty-deleted check makes the test depend on the purge having really run, not just on the undeleted row existing.

Ages in days are written as hoursAgo(4 * 24) today, which is awkward to read. I will add a small daysAgo helper that converts with TimeUnit.DAYS.toHours and delegates to hoursAgo, so both work from the same "now". The existing purge test switches to daysAgo(4) and daysAgo(1). Those give the same instants as hoursAgo(4 * 24) and hoursAgo(24), 96 and 24 hours back, so its assertions and meaning do not change. TimeUnit is already imported.

For the new test's inputs, the "old" match at daysAgo(4) is undeleted and past the cutoff. The current code probably keeps it and lists it, giving a count of 1. The "stale" match at daysAgo(4) is deleted and past the cutoff, so it should be purged and getDeletedMatches should return an empty list. I won't assert the age text for a four-day-old row, because its format past hours isn't pinned down anywhere in these tests.

@@ -49,6 +49,11 @@
         // Times are relative to now, so the age the screen computes is stable; for example,
         // hoursAgo(2) renders as "2h".
         return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private static long daysAgo(long days) {
+        // Day-scale ages for the purge tests, measured from the same "now" as hoursAgo.
+        return hoursAgo(TimeUnit.DAYS.toHours(days));
     }
 
     private void store(Match... matches) {
@@ -122,12 +127,26 @@
     public void purgesDeletedMatchesOverThreeDaysOld() {
         // Deleted matches 4 days old and 1 day old are stored, and only the one past three days is
         // purged when the home screen starts.
-        store(deleted(new Match("stale", "pics~cat", "Stale", hoursAgo(4 * 24))),
-                deleted(new Match("recent", "pics~cat", "Recent", hoursAgo(24))));
+        store(deleted(new Match("stale", "pics~cat", "Stale", daysAgo(4))),
+                deleted(new Match("recent", "pics~cat", "Recent", daysAgo(1))));
         startHome();
         ArrayList<Match> left = db.getDeletedMatches();
         assertEquals(1, left.size());
         assertEquals("recent", left.get(0).getId());
+    }
+
+    @Test
+    public void keepsUndeletedMatchesOverThreeDaysOld() {
+        // A match that was never deleted stays listed and stored however old it is, while a
+        // deleted one of the same age is purged.
+        store(new Match("old", "pics~cat", "Old but kept", daysAgo(4)),
+                deleted(new Match("stale", "pics~cat", "Stale", daysAgo(4))));
+        MainActivity activity = startHome().get();
+        ListView list = activity.findViewById(R.id.notifications_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Old but kept", text(row(activity, 0), R.id.text1));
+        assertEquals(1, db.getUndeletedMatches().size());
+        assertTrue(db.getDeletedMatches().isEmpty());
     }
 
     @Test
